The shared filter state keeps four parallel categories (client, shift type, qualification, expertise), but the only way to reach them is through four separately named getters and setters per category. The filter screen already lays these categories out by position, so code that knows only "group 2" has to repeat the same four-way mapping everywhere. I want each category's list and selection to be reachable by its group position, plus the entry a selection currently points at. I also want a single category to be emptied or deselected without touching the others. The existing accessors must keep working unchanged.

Today the class holds four `List<Country>` fields and four int selections, each exposed through its own getter, with a setter for each selection: `getClientList`, `getShifttypeList`, `getQualificationList`, `getExpertiseList`, and `get/setClientselection`, `get/setShiftselection`, `get/setQualselection`, `get/setExpertiseselection`. The bulk operations `resetLists` and `clearselection` act on all four at once. Nothing connects a category to a number, even though the screen that uses this class fills an expandable list by putting header 0 with the client list, header 1 with the shift types, header 2 with qualifications and header 3 with expertise.

That gap matters because expandable-list callbacks report a group position. Any code that reacts to a tap on a group, or stores the chosen child back, has to turn that int into one of the four named calls by hand. Each such spot is another copy of the same four-way mapping, and the copies can drift apart from the order the headers were registered in.

The natural place to hold this mapping is the filter class itself, because it owns both the lists and the selections. I will add public constants `GROUP_CLIENT`, `GROUP_SHIFT_TYPE`, `GROUP_QUALIFICATION` and `GROUP_EXPERTISE` with the values 0 to 3, plus `GROUP_COUNT` set to 4. Their order matches the header order the screen already uses, so callers can switch to them without reordering anything. On top of the constants go `getList(int group)`, `getSelection(int group)` and `setSelection(int group, int selection)`, each a switch over the four constants that delegates to the existing fields.

I considered replacing the four fields with an array of lists and an array of ints. That would make the indexed accessors one-liners, but it reworks every existing getter and setter. It also gains nothing for callers, who go on calling the named methods. Keeping the fields and putting the switch in a few new methods leaves the existing surface exactly as it is. `getClientList()` still returns the same live list object, and `getList(GROUP_CLIENT)` returns that very same object. Anything a caller adds through one is seen through the other.

An unknown group number is a programming error, not a state to recover from. So each switch throws `IllegalArgumentException` with the message "Unknown filter group: " followed by the number, rather than returning null or a dummy list. Silently returning nothing would let a mistyped group fill or clear the wrong thing without any sign.

The comment on the selections already warns that they are plain ints not tied to the list sizes, and that stays true. I won't clamp them in the setters. The screen probably sets selections around the moments the lists are refilled, and clamping against a list that is briefly empty would lose the value. Instead I add `getSelectedItem(int group)`. It reads the list and selection for that group and returns the entry at that index, or null when the selection lies outside the list, including negative values. I'll extend the comment on the selections to say so. I'm assuming the selection is used as an index into its list, which seems probable given how the lists and selections pair up, but whether 0 also carries an "all" meaning on the screen still has to be checked there.

Two examples. Right after `resetLists`, the client list is empty and `clientselection` is 0. `getSelectedItem(GROUP_CLIENT)` then returns null, because 0 is not less than a size of 0. Now suppose the caller has added the shift types AM, PM and NS and then calls `setSelection(GROUP_SHIFT_TYPE, 1)`. In that case `getShiftselection()` returns 1, just as a direct `setShiftselection(1)` would leave it, and `getSelectedItem(GROUP_SHIFT_TYPE)` returns the PM entry. With a selection of 3 on that same three-entry list, it returns null.

For single categories, `resetList(int group)` clears just that group's list in place, the same way `resetLists` does for all four, so references already handed out stay attached. `clearselection(int group)` sets just that group's selection back to 0, the value the existing `clearselection()` restores. The new method is an overload with the same lowercase spelling, so the existing no-argument call is untouched. `resetLists` and `clearselection()` keep their present behaviour; they do not start clearing each other's state.

Tests should pin down several things. Each group constant should map to the same list object as its named getter, and to the same selection as its named setter, in both directions. Group values of -1 and 4 should throw. `getSelectedItem` should return null for an empty list, a negative selection and a selection equal to the size, and return the right entry otherwise. `resetList` and `clearselection` for one group should leave the other three lists and selections as they were. Because the instance is shared, each test should call `resetLists` and `clearselection()` first so state does not leak between cases.

@@ -12,6 +12,15 @@
 public class ReleaseDetailFilter {
 	private static ReleaseDetailFilter releaseDetailFilter = new ReleaseDetailFilter();
 	
+	/**
+	 * Group positions of the four filter categories, in the order the filter screen lists them.
+	 */
+	public static final int GROUP_CLIENT = 0;
+	public static final int GROUP_SHIFT_TYPE = 1;
+	public static final int GROUP_QUALIFICATION = 2;
+	public static final int GROUP_EXPERTISE = 3;
+	public static final int GROUP_COUNT = 4;
+	
 	private List<Country> clientList = new ArrayList<Country>();
 	private List<Country> shifttypeList = new ArrayList<Country>();
 	private List<Country> qualificationList = new  ArrayList<Country>();
@@ -19,7 +28,7 @@
 	
 	/**
 	 * Selections start at 0, the value clearselection restores; they are plain ints not tied to
-	 * the list sizes.
+	 * the list sizes, so getSelectedItem returns null when a selection points outside its list.
 	 */
 	private int clientselection = 0;	
 	private int shiftselection = 0;
@@ -56,6 +65,42 @@
 	public void setExpertiseselection(int expertiseselection) {
 		this.expertiseselection = expertiseselection;
 	}
+	
+	public int getSelection(int group)
+	{
+		switch (group) {
+		case GROUP_CLIENT:
+			return clientselection;
+		case GROUP_SHIFT_TYPE:
+			return shiftselection;
+		case GROUP_QUALIFICATION:
+			return qualselection;
+		case GROUP_EXPERTISE:
+			return expertiseselection;
+		default:
+			throw new IllegalArgumentException("Unknown filter group: " + group);
+		}
+	}
+	
+	public void setSelection(int group, int selection)
+	{
+		switch (group) {
+		case GROUP_CLIENT:
+			clientselection = selection;
+			break;
+		case GROUP_SHIFT_TYPE:
+			shiftselection = selection;
+			break;
+		case GROUP_QUALIFICATION:
+			qualselection = selection;
+			break;
+		case GROUP_EXPERTISE:
+			expertiseselection = selection;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter group: " + group);
+		}
+	}
 	public List<Country> getClientList() {
 		return clientList;
 	}
@@ -72,6 +117,32 @@
 		return expertiseList;
 	}
 	
+	public List<Country> getList(int group)
+	{
+		switch (group) {
+		case GROUP_CLIENT:
+			return clientList;
+		case GROUP_SHIFT_TYPE:
+			return shifttypeList;
+		case GROUP_QUALIFICATION:
+			return qualificationList;
+		case GROUP_EXPERTISE:
+			return expertiseList;
+		default:
+			throw new IllegalArgumentException("Unknown filter group: " + group);
+		}
+	}
+	
+	public Country getSelectedItem(int group)
+	{
+		List<Country> list = getList(group);
+		int selection = getSelection(group);
+		if (selection < 0 || selection >= list.size()) {
+			return null;
+		}
+		return list.get(selection);
+	}
+	
 	/**
 	 * Empties the lists in place rather than replacing them, so references already handed out stay
 	 * attached to the shared lists.
@@ -83,6 +154,11 @@
 		expertiseList.clear();
 	}
 	
+	public void resetList(int group)
+	{
+		getList(group).clear();
+	}
+	
 	public void clearselection()
 	{
 		clientselection = 0 ;	
@@ -90,4 +166,9 @@
 		qualselection = 0;
 		expertiseselection = 0;
 	}
+	
+	public void clearselection(int group)
+	{
+		setSelection(group, 0);
+	}
 }
